When a font is renumbered, a PostScript name table of version 0x10000 ends up naming the wrong glyphs. In that version a glyph's name follows from its id alone, but the remap step leaves the table as it was, so a glyph moved to a new id takes whatever standard name belongs there. Every kept glyph should retain its own name after renumbering. It is fine for such a table to be written as version 0x20000 when ids really change. If no id changes, it should stay version 0x10000. The results for 0x20000 and 0x30000 tables must not change.

The fault sits in restoreGlyphNames, in the switch on version. The cases 0x10000 and 0x30000 share one label group and simply break, while only 0x20000 gets any work. That treats the two as equivalent because neither carries glyph data, which is also how the comment at the top of the file groups them. They are equivalent for parsing, but not for renumbering.

A version 0x30000 table says nothing about names, so a new numbering cannot make it wrong. A version 0x10000 table does say something: glyph n has the n-th name of the standard Macintosh set, which holds 0x102 (258) names. The glyph id is the name index, merely left unwritten. Once ids move and the version stays put, the table makes a false statement about each moved glyph.

Take a version 0x10000 font and a remapping of 0 to 0, 36 to 1 and 68 to 2. In the standard order, 36 is the capital A and 68 is the small a. Under the present lines the switch breaks and version remains 0x10000, so new glyph 1 is read as .null and new glyph 2 as nonmarkingreturn. Nothing fails. The output is well formed and quietly wrong, which is the worst way for this to go.

Version 0x10000 has no place to record an exception, so the table cannot be repaired while it keeps that version. Version 0x20000 can express exactly what is needed, because it holds an explicit name index per glyph, and indexes below 0x102 mean the same standard names. The class already handles that version in both directions according to its header comment, so converting adds no form of output that it does not know.

Switching to version 0x30000 would be shorter and would at least stop the table from lying. It would also throw away names that are fully known at that moment, and anything that looks up glyphs by name would lose them. Since the old id gives the right index directly, I see no reason to accept that loss.

The conversion can reuse the existing remap. If glyphNameIndexes is first filled so that each old id maps to its own number, and glyphNames is an empty list, the table is in the state a version 0x20000 table with only standard names would have. The loop that serves 0x20000 then produces the right array. I therefore move that loop into a private method which both cases call, instead of writing a second, slightly different loop for the old version.

With the example, the starting array has length 69, one more than the highest key, and holds its own positions as values. The loop reads 0, 36 and 68, finds each below 0x102, and stores them at new ids 0, 1 and 2. The result is an index array of 0, 36, 68, a glyphCount of 3, no custom names and version 0x20000. The capital A keeps its name at id 1.

Ids at or above 0x102 need care. A version 0x10000 table has no standard name for them, although a careless font may still contain such glyphs. Using the id unchanged would be a mistake: with 300 mapped to 1, the loop would take 300 as a custom name and ask the empty list for item 42, which probably throws. I leave those entries at 0, the index of .notdef, so that remapping yields index 0 for new glyph 1. That is an honest answer for a glyph that never had a name.

I do not want to convert every version 0x10000 table that passes through. If each key equals its value, every kept glyph still sits where its implied name is correct, and today's result is already right. A small check for any changed id guards the conversion, so a remapping of 0 to 0, 1 to 1 and 2 to 2 leaves version at 0x10000 as now. An empty remapping moves nothing either and also leaves the version alone.

The order of assignments matters a little. The Javadoc requires each new id to be below remapping.size(), and a value that breaks this rule makes the array store throw. Today the 0x10000 case never looks at the values, so it would not notice. After the change it does notice when ids move, which is consistent with the documented contract. I set version only after the remap has finished, so a failure there does not leave a table that claims to be 0x20000 with half-prepared data.

Repeated calls should work too. After a first renumbering the version is 0x20000, so a second one takes the ordinary path and reads the indexes stored by the first. If the first call moved nothing, the ids still equal the standard indexes and a later call can convert from there. Neither sequence needs a flag that remembers where the table came from.

For tables that start as 0x20000, the moved loop has to do exactly what it does now. With indexes 0, 0x103 and 0x102 and a remapping of 0 to 0 and 1 to 1, the name at position 1 is the only custom one still referenced. It becomes the first entry of the new list and its glyph gets 0x102, before and after. The casts, the upper limit of 0x7FFF and the reuse of repeated names all carry over unchanged.

The value 0x102 now has one more role, as the limit for ids that can serve as standard name indexes. I give it a name and use that in the constructor's subtraction, the moved loop and the new preparation step, so the three cannot drift apart. The header comment and the Javadoc also need a sentence each, since a reader would otherwise not expect a remap to alter the version. What still has to be checked is whether any other code makes assumptions about the table's size before it is written, because a converted table is longer than the fixed header alone.

A test should pin the example by writing the remapped table and reading back version 0x20000, three glyphs and indexes 0, 36, 68 with no names after them. A second case should map an id of 0x102 or higher to a new place and expect index 0, with 0x101 beside it as the last id that keeps its number. A third should confirm that an unchanged numbering still yields version 0x10000. Existing behaviour deserves cover as well: a 0x20000 table with a custom name shared by two glyphs, and a 0x30000 table that keeps its version under any numbering.

@@ -3,7 +3,9 @@
  * header and, for version 0x20000 only, a per-glyph array of name indexes followed by the
  * length-prefixed custom names. restoreGlyphNames rebuilds that array and list for a new glyph
  * numbering. writeTo emits every field in the same order it was read. Versions 0x10000 and 0x30000
- * carry no glyph data, and every method throws on any other version.
+ * carry no glyph data. Version 0x10000 names each glyph by its id alone, so restoreGlyphNames turns
+ * such a table into version 0x20000 when glyph ids change. The constructor, restoreGlyphNames and
+ * writeTo throw on any other version.
  */
 package app.codec.stream;
 
@@ -17,6 +19,9 @@
 import psd.error.InvalidOperationException;
 
 final class PostScriptTable extends CffFontBuilder {
+    // Name indexes below this are standard names. In version 0x10000 the glyph id is the name index.
+    private static final int STANDARD_NAME_COUNT = 0x102;
+
     private int version;
     private int italicAngle;
     short underlinePosition;
@@ -63,7 +68,7 @@
                 }
                 // An index of 0x102 or more refers to custom name number index minus 0x102. For
                 // example, a highest index of 0x105 means four names (0x105 - 0x102 + 1) follow.
-                maxInt -= 0x102;
+                maxInt -= STANDARD_NAME_COUNT;
                 int nameCount = maxInt + 1;
                 // When every index is below 0x102, the count comes out zero or negative and is
                 // clamped, so no names are read.
@@ -85,7 +90,9 @@
 
     /**
      * Remaps names to a new glyph numbering. Each remapping key is an old glyph id used to index
-     * glyphNameIndexes, and each value is a new id that must be below remapping.size().
+     * glyphNameIndexes, and each value is a new id that must be below remapping.size(). A version
+     * 0x10000 table becomes version 0x20000 if any glyph id changes, because its implied names
+     * would otherwise follow the new ids.
      */
     final void restoreGlyphNames(IntObjectMap remapping) {
         /* Only in version 2.0, we may have custom glyph names embedded in it. */
@@ -94,41 +101,78 @@
         minMemType1 = 0;
         maxMemType1 = 0;
         switch (version) {
+            case 0x30000:
+                break;
             case 0x10000:
-            case 0x30000:
-                break;
-            case 0x20000: {
-                int[] newGlyphNameIndexes = new int[remapping.size()];
-                ResizableList<String> newGlyphNames = new ResizableList<>();
-                for (int i = 0; i < remapping.size(); i++) {
-                    int key = remapping.keyAt(i);
-                    int value = TypeUtil.unbox(remapping.valueAt(i), int.class);
-                    int nameIndex = glyphNameIndexes[key];
-                    // Indexes below 0x102 or above 0x7FFF do not refer to a custom name, so they
-                    // are kept as they are.
-                    if (nameIndex < 0x102 || nameIndex > 0x7FFF) {
-                        newGlyphNameIndexes[value] = TypeUtil.castToInt32(TypeUtil.castToUInt16(nameIndex, 9), 8);
-                    } else {
-                        // Only names still referenced are copied. The new index is the name's
-                        // first position in newGlyphNames plus 0x102, so the first copied name
-                        // gets 0x102.
-                        String glyphName = glyphNames.getItem(nameIndex - 0x102);
-                        if (newGlyphNames.indexOf(glyphName) < 0) {
-                            newGlyphNames.addItem(glyphName);
-                        }
-                        newGlyphNameIndexes[value] = TypeUtil.castToInt32(TypeUtil.castToUInt16((newGlyphNames.indexOf(glyphName) + 0x102), 9), 8);
-                    }
-                }
-                // The count now equals the number of remapped glyphs, which matches the length of
-                // the new index array.
-                glyphCount = TypeUtil.castToInt32(TypeUtil.castToUInt16(remapping.size(), 9), 8);
-                glyphNameIndexes = newGlyphNameIndexes;
-                glyphNames = newGlyphNames;
-                break;
-            }
+                // The implied names stay right as long as no glyph id changes. Otherwise they are
+                // written out as indexes, and the version is switched once those are in place.
+                if (isRenumbered(remapping)) {
+                    glyphNameIndexes = standardNameIndexes(remapping);
+                    glyphNames = new ResizableList<>();
+                    remapNameIndexes(remapping);
+                    version = 0x20000;
+                }
+                break;
+            case 0x20000:
+                remapNameIndexes(remapping);
+                break;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
+    }
+
+    private void remapNameIndexes(IntObjectMap remapping) {
+        int[] newGlyphNameIndexes = new int[remapping.size()];
+        ResizableList<String> newGlyphNames = new ResizableList<>();
+        for (int i = 0; i < remapping.size(); i++) {
+            int key = remapping.keyAt(i);
+            int value = TypeUtil.unbox(remapping.valueAt(i), int.class);
+            int nameIndex = glyphNameIndexes[key];
+            // Indexes below 0x102 or above 0x7FFF do not refer to a custom name, so they are kept
+            // as they are.
+            if (nameIndex < STANDARD_NAME_COUNT || nameIndex > 0x7FFF) {
+                newGlyphNameIndexes[value] = TypeUtil.castToInt32(TypeUtil.castToUInt16(nameIndex, 9), 8);
+            } else {
+                // Only names still referenced are copied. The new index is the name's first
+                // position in newGlyphNames plus 0x102, so the first copied name gets 0x102.
+                String glyphName = glyphNames.getItem(nameIndex - STANDARD_NAME_COUNT);
+                if (newGlyphNames.indexOf(glyphName) < 0) {
+                    newGlyphNames.addItem(glyphName);
+                }
+                newGlyphNameIndexes[value] = TypeUtil.castToInt32(TypeUtil.castToUInt16((newGlyphNames.indexOf(glyphName) + STANDARD_NAME_COUNT), 9), 8);
+            }
+        }
+        // The count now equals the number of remapped glyphs, which matches the length of the new
+        // index array.
+        glyphCount = TypeUtil.castToInt32(TypeUtil.castToUInt16(remapping.size(), 9), 8);
+        glyphNameIndexes = newGlyphNameIndexes;
+        glyphNames = newGlyphNames;
+    }
+
+    private static boolean isRenumbered(IntObjectMap remapping) {
+        for (int i = 0; i < remapping.size(); i++) {
+            int value = TypeUtil.unbox(remapping.valueAt(i), int.class);
+            if (value != remapping.keyAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every old glyph id its own number as name index. Ids past the standard names have no
+     * name in version 0x10000 and get index 0, which is .notdef.
+     */
+    private static int[] standardNameIndexes(IntObjectMap remapping) {
+        int length = 0;
+        for (int i = 0; i < remapping.size(); i++) {
+            length = MathOps.maxInt(remapping.keyAt(i) + 1, length);
+        }
+        int[] nameIndexes = new int[length];
+        for (int i = 0; i < length && i < STANDARD_NAME_COUNT; i++) {
+            nameIndexes[i] = i;
+        }
+        return nameIndexes;
     }
 
     @Override
